When an app asks for a 3D backlight while the system has switched 3D off, for example because the panel is too hot or too bright, the request fails silently. The backlight stays 2D, so the mode does not change and no listener hears anything. The cause that came with the earlier broadcast is lost unless the mode happened to flip at that moment. Listeners should be told when a 3D request is refused for lack of 3D, with the last known cause. Then an app can explain to its user why 3D did not come on.

The state machine has one place that talks to listeners: idempotentUpdateBacklightMode. It works out a target mode from three flags, mIs3DRequested, mIs3dAvailable and mHasFocus. It writes and reports only when the target differs from the cached mLastBacklightMode or from the live mode. That rule is right for changes, but it leaves a gap for requests. In requestBacklightMode, a new wish for MODE_3D sets mIs3DRequested and runs the update with USER_REQUESTED. If mIs3dAvailable is false, the target is still MODE_2D. Cached and live modes are both MODE_2D already, so nothing is written and notifyListeners is never reached. The caller learns nothing.

The broadcast receiver makes this worse. It picks a reason from the extras: OVERHEAT for a "temperature" key, OVERBRIGHT for "overbright", UNKNOWN otherwise. That reason is only passed into the update call and is then dropped. Say 3D was withdrawn for heat while the app had not asked for 3D. No mode change happens, so OVERHEAT is never delivered. By the time the user asks for 3D, the state machine has forgotten why 3D is off.

So I need two things. First, the reason from the last withdrawal has to outlive the broadcast. Second, a 3D request that ends up in 2D because of that withdrawal has to be reported. I will keep a BacklightModeChangedReason field that the receiver sets when ACTION_3DMODE_UNAVAILABLE arrives and clears to null when ACTION_3DMODE_AVAILABLE arrives. To do this, the receiver computes the reason first, into a local, before it touches the flags. It then calls the update once with that local. The conditions of the if/else chain on the extras stay word for word, so the reason passed to the update for any broadcast is the same as today. An unrecognised action still leaves both the flag and the new field alone. The constructor seeds the field from is3DModeAvailable(): null when 3D is available, UNKNOWN when it is not, because no extras exist to say more.

For the report, I make idempotentUpdateBacklightMode return whether it notified listeners. Its other callers, onPause, onResume, onWindowFocusedChanged and the receiver, simply ignore the result. Java allows that, so their behaviour does not move. In requestBacklightMode, after the update, a new private helper runs if the wish is now 3D and the update stayed quiet. The helper reports MODE_2D with the stored reason, but only while 3D is unavailable and the app passes ForegroundTester.checkAppIsInForeground(). That keeps the rule that nothing reaches listeners outside the foreground.

I considered just reporting on every call to requestBacklightMode. That would undo the deliberate dedup on mIs3DRequested, where asking for MODE_2D twice does nothing the second time. It would also send USER_REQUESTED even when nothing is wrong, so I reject it. I also considered treating missing focus as a refusal. That case already heals itself: onWindowFocusedChanged(true) reruns the decision and reports MODE_3D with FOCUS_CHANGED. Losing focus is also something the app knows about already. Unavailability is the one cause the app cannot see, so I limit the new report to it.

Is MODE_2D really the mode in effect when the helper fires? It fires only when the update returned false and mIs3dAvailable is false. In the foreground, an unavailable 3D makes the target MODE_2D. A false return in the foreground means cached and live modes both equal that target. So the backlight is in 2D and the report is accurate. The helper calls the foreground check again. The two calls run back to back on the same thread, so a change in foreground state between them is unlikely. Even then the worst case is one extra or one missing report, never a wrong write to the device.

Now the case where the set really does change something. Say the live mode was changed elsewhere to 3D while 3D is unavailable. A 3D request then writes 2D, reads it back and notifies with USER_REQUESTED, and the update returns true. In that case the helper stays out, so listeners hear about the request once, not twice.

First example, under the present lines. The machine is built with 3D available. An ACTION_3DMODE_UNAVAILABLE broadcast carries a "temperature" extra while the app wants 2D. mIs3dAvailable becomes false and the update targets MODE_2D. The mode is already 2D, so there is no write and no notification. Then requestBacklightMode(MODE_3D) flips mIs3DRequested to true. The target is still MODE_2D, and again nobody is notified. Under the new lines, the broadcast also stores OVERHEAT. The request's update returns false, the helper sees that 3D is unavailable, and listeners get onBacklightModeChanged(MODE_2D, OVERHEAT).

Second example. The machine is constructed while the manager reports 3D unavailable, and no broadcast arrives. Today a MODE_3D request is silent. Afterwards the seeded UNKNOWN is used, and listeners receive MODE_2D with UNKNOWN. When ACTION_3DMODE_AVAILABLE comes later, the field clears. The ordinary update then moves the backlight to 3D and reports it, exactly as before.

A few more edge cases. Repeating MODE_3D while it is already requested still does nothing, because the mIs3DRequested check guards the whole block. A MODE_2D request never takes the new path. Nothing happens in the background, in line with the existing comment about the foreground. I also extend the class comment, which says listeners hear only about the mode read back after a write, so that it mentions refused 3D requests. The new method and field get short comments in the file's style. No public or package-level signature changes: registerBacklightModeListener, requestBacklightMode and the lifecycle hooks keep their shapes. The display manager implementation that calls them needs no change, and its listener simply receives the extra call.

Tests should pin these down. A refused request after a "temperature" unavailable broadcast gives one MODE_2D/OVERHEAT call, and "overbright" gives OVERBRIGHT. No extras, or an unavailable state seeded at construction, gives UNKNOWN. An available broadcast clears the stored reason. The background case gives no call. A repeated MODE_3D request gives no second call. The path where the live mode differs gives exactly one USER_REQUESTED call and no extra refusal call. A regression test should also show that the reason passed for each broadcast is unchanged.

@@ -5,7 +5,8 @@
  * foreground check. Every trigger goes through idempotentUpdateBacklightMode: a request, a
  * broadcast, pause, resume or a focus change. That method writes the mode only when it differs
  * from the cached or live device mode. It then tells each registered listener the mode read back,
- * with a reason.
+ * with a reason. A request for 3D that leaves the backlight in 2D because 3D is unavailable is
+ * reported as well, with the reason carried by the broadcast that last withdrew 3D.
  */
 package com.selvaria.android.lights;
 
@@ -30,6 +31,10 @@
      */
     private final Set<BacklightModeListener> mListeners = new HashSet<>();
     private LeiaLightsManagerV5.BacklightMode mLastBacklightMode;
+    /**
+     * Why 3D was last reported unavailable, or null while it is available.
+     */
+    private BacklightModeChangedReason mUnavailableReason;
 
     BacklightModeStateMachine(Context context, LeiaLightsManagerV5 deviceLightManager) {
         // Focus is assumed until onWindowFocusedChanged says otherwise.
@@ -42,25 +47,33 @@
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 String action = intent.getAction();
-                if (ACTION_3DMODE_UNAVAILABLE.equals(action)) {
-                    mIs3dAvailable = false;
-                } else if (ACTION_3DMODE_AVAILABLE.equals(action)) {
-                    mIs3dAvailable = true;
-                }
                 Bundle extra = intent.getExtras();
                 // Extras pick the reason. A "temperature" key wins over "overbright". No extras,
                 // or neither key, gives UNKNOWN.
+                BacklightModeChangedReason reason;
                 if (extra != null && extra.keySet().contains("temperature")) {
-                    idempotentUpdateBacklightMode(BacklightModeChangedReason.OVERHEAT);
+                    reason = BacklightModeChangedReason.OVERHEAT;
                 } else if (extra == null || !extra.keySet().contains("overbright")) {
-                    idempotentUpdateBacklightMode(BacklightModeChangedReason.UNKNOWN);
+                    reason = BacklightModeChangedReason.UNKNOWN;
                 } else {
-                    idempotentUpdateBacklightMode(BacklightModeChangedReason.OVERBRIGHT);
+                    reason = BacklightModeChangedReason.OVERBRIGHT;
                 }
+                // The reason is kept while 3D stays unavailable, so a later refused request can
+                // still be explained.
+                if (ACTION_3DMODE_UNAVAILABLE.equals(action)) {
+                    mIs3dAvailable = false;
+                    mUnavailableReason = reason;
+                } else if (ACTION_3DMODE_AVAILABLE.equals(action)) {
+                    mIs3dAvailable = true;
+                    mUnavailableReason = null;
+                }
+                idempotentUpdateBacklightMode(reason);
             }
         }, filter);
         // Seeded from the manager so availability is correct before any broadcast arrives.
         this.mIs3dAvailable = deviceLightManager.is3DModeAvailable();
+        // Without a broadcast there are no extras to say why 3D is off.
+        this.mUnavailableReason = this.mIs3dAvailable ? null : BacklightModeChangedReason.UNKNOWN;
         this.mLastBacklightMode = this.mLeiaLightManager.getBacklightMode();
     }
 
@@ -70,11 +83,18 @@
         // nothing the second time.
         if (this.mIs3DRequested != requested3D) {
             this.mIs3DRequested = requested3D;
-            idempotentUpdateBacklightMode(BacklightModeChangedReason.USER_REQUESTED);
+            boolean notified = idempotentUpdateBacklightMode(BacklightModeChangedReason.USER_REQUESTED);
+            // A 3D request that leaves the mode unchanged would otherwise go unreported.
+            if (requested3D && !notified) {
+                notifyRefused3DRequest();
+            }
         }
     }
 
-    private void idempotentUpdateBacklightMode(BacklightModeChangedReason reason) {
+    /**
+     * Returns true when listeners were notified, that is when the mode was written.
+     */
+    private boolean idempotentUpdateBacklightMode(BacklightModeChangedReason reason) {
         LeiaLightsManagerV5.BacklightMode targetBacklightMode;
         // Outside the foreground nothing is written and no listener is told, although flags such
         // as mHasFocus have already been updated.
@@ -93,7 +113,21 @@
                 this.mLastBacklightMode = this.mLeiaLightManager.getBacklightMode();
                 // Any mode other than MODE_3D is reported as MODE_2D.
                 notifyListeners(this.mLastBacklightMode == LeiaLightsManagerV5.BacklightMode.MODE_3D ? LeiaDisplayManager.BacklightMode.MODE_3D : LeiaDisplayManager.BacklightMode.MODE_2D, reason);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a 3D request that left the backlight in 2D because 3D is unavailable, using the
+     * reason of the broadcast that last withdrew 3D. Outside the foreground nothing is reported,
+     * as with any other update.
+     */
+    private void notifyRefused3DRequest() {
+        if (!this.mIs3dAvailable && ForegroundTester.checkAppIsInForeground()) {
+            BacklightModeChangedReason reason = this.mUnavailableReason != null ? this.mUnavailableReason : BacklightModeChangedReason.UNKNOWN;
+            notifyListeners(LeiaDisplayManager.BacklightMode.MODE_2D, reason);
         }
     }
 
